ProfileDependencies already keeps a place for an account switch authoriser in its hash code and printed text, but that place is always null and nobody can supply one. Profile switching is therefore all or nothing through switchingEnabled. Let whoever builds the dependencies optionally supply an authoriser that accepts or refuses a switch to a given profile id, and let callers ask the dependencies whether such a switch may go ahead. Switching that is turned off always refuses. A supplied authoriser counts in equality, hash code and printed text. Existing Kotlin and Java construction must keep working, with unchanged results when no authoriser is given.

ProfileDependencies speaks of a switch authoriser in several places without ever having one. The comment above hashCode says that the authoriser is always null, hashCode multiplies by 31 for its slot without adding anything, and toString prints the literal text accountSwitchAuthoriser=null. The position is reserved, but there is no property behind it, so a builder of these dependencies has no way to fill it.

The practical effect is that switchingEnabled is the only switching control among these lines. It is a single answer for every profile. An app that wants to allow a switch to one profile and refuse another has to put that rule somewhere else, and each place that starts a switch has to remember to combine it with the flag. The dependencies object already carries the flag, so it is the natural place for the rule as well.

I model the authoriser as a nullable function from a profile id to a Boolean. A plain function type needs no new interface, and it gives the authoriser the one fact it needs in order to tell profiles apart. A function without parameters would be simpler, but it could only repeat the all-or-nothing answer that switchingEnabled gives today. The answer is synchronous, so an authoriser that wants to prompt the user has to do so beforehand. I accept that limit and state it in the property's comment.

The next question is where the property lives. The body already has mutable properties that are handed in later, such as screenViewTracker and profileBridge, and following them would leave the constructor alone. However, the generated equals ignores body properties, while the authoriser has a slot in hashCode. If it were a body property and its hash filled that slot, two equal objects could have different hash codes. As a constructor property it is compared by equals and carried by copy, so the slot in hashCode stays consistent with both.

I put the new parameter last, after onTokenRevoked, with null as its default. Positional Kotlin calls keep their meaning, and none of the existing componentN functions shifts. The printed text and the hash sequence still keep the authoriser between switchingEnabled and isAutoSignInEnabled, because that is where its slot stands today. The constructor order and the printed order therefore differ for this one property, which deserves a sentence in the toString comment so that nobody "corrects" it later.

A Kotlin default alone does not help a Java caller, because Java would see only the longer constructor. Java code in this program does work with ProfileDependencies: DispatchingFunction0 casts its receiver to it and calls getEventConsumerProvider. Some Java code may also construct it, which still has to be checked. Marking the primary constructor with @JvmOverloads keeps the constructor without the authoriser available, so such a call compiles as before. The annotation does not cover copy, so a Java call to copy with every argument would need the extra one; I consider such a call unlikely.

Storing the function is not enough, because every caller would then have to combine it with switchingEnabled and handle null. I therefore add isSwitchAllowed, which takes a profile id and applies the rule in one place. It returns false when switchingEnabled is false, returns true when switching is on and there is no authoriser, and otherwise returns the authoriser's answer. The flag comes first so that the authoriser is never run for a switch that is already ruled out, which matters if it has side effects or is slow.

Take an instance with switchingEnabled true and a rule that should refuse only the id "kids". At present that rule cannot be attached at all, and the object prints accountSwitchAuthoriser=null whatever the app wants. With an authoriser such as { it != "kids" }, isSwitchAllowed("kids") gives false and isSwitchAllowed("main") gives true. If switchingEnabled is false, both calls give false without running the lambda.

The hash slot shows why existing instances are unaffected. Suppose the running value after switchingEnabled is 10. Today the slot turns it into 310. With a null authoriser the new expression is 31 * 10 + 0, which is again 310, so the terms that follow start from the same number. With an authoriser whose own hashCode is 7, the value becomes 317. The text behaves the same way: a null authoriser interpolates as null, which yields exactly the characters that are fixed today.

There is one consequence for equality. Lambdas normally compare by identity, so two dependencies built with separately created capturing lambdas are unequal even if the lambdas behave alike. A builder that needs equal instances should pass the same function object to both. I also do not catch anything an authoriser throws: the exception reaches whoever asked, because turning a failure into either answer would hide a bug in the rule.

Several comments become false and have to change with the code. The file header speaks of two null slots, the line above hashCode says that the authoriser is always null, and both the note at the slot and the toString comment describe it as fixed. The picker listener and the Manager mode remain constants, so the comments should keep saying that about them. The code that actually performs switches probably reads switchingEnabled directly, and it will have to call isSwitchAllowed before a supplied authoriser has any effect there.

Tests should pin down the three outcomes of isSwitchAllowed, including that the authoriser is not invoked when switching is off and that it receives the exact id it was asked about. They should also check that two instances without an authoriser, built from the same arguments, stay equal, share a hash code and print accountSwitchAuthoriser=null. Finally, copy should preserve a supplied authoriser, and a small Java test should call the constructor without one.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings and collaborators that profile handling needs. equals comes from the data
  * class and compares only the primary constructor properties. The hand-written hashCode and
- * toString also cover those properties, plus fixed entries for two null slots and the Manager
- * mode. The three mutable properties declared in the body take no part in equals, hashCode,
- * toString or copy.
+ * toString also cover those properties, plus fixed entries for the null picker listener and the
+ * Manager mode. The optional switch authoriser is a constructor property like the others, so it
+ * counts in equals and copy too. The three mutable properties declared in the body take no part
+ * in equals, hashCode, toString or copy.
  */
 package unnamed
 
-data class ProfileDependencies(
+// JvmOverloads keeps the constructor without the switch authoriser available to Java callers.
+data class ProfileDependencies @JvmOverloads constructor(
         val profilesListUrl: String,
         val profilesCreateUrl: String,
         val settingsUrl: String,
@@ -29,7 +31,14 @@
         val profileManagementUseCase: ProfileSessionHandler,
         val accountManagementUseCase: AnalyticsHolder2,
         val isAutomotive: Boolean,
-        val onTokenRevoked: DispatchingFunction0) {
+        val onTokenRevoked: DispatchingFunction0,
+        /**
+         * Decides whether a switch to the profile with the given id may go ahead; null when every
+         * switch is acceptable. It answers synchronously on the calling thread, so anything that
+         * has to be asked of the user must be settled beforehand. Use isSwitchAllowed rather than
+         * calling it directly, because that also respects switchingEnabled.
+         */
+        val accountSwitchAuthoriser: ((profileId: String) -> Boolean)? = null) {
 
     /**
      * The profile picker's session handling (SwitchedFunctionAdapter kind 21); handed in by whoever
@@ -43,7 +52,22 @@
     /** The profile bridge the picker listens to (kind 22); null when there is none. */
     var profileBridge: ProfileBridge? = null
 
-    // The picker listener and the switch authoriser are always null, the management mode is always Manager.
+    /**
+     * Tells whether a switch to the profile with the given id may go ahead. Always false while
+     * switching is disabled, in which case the authoriser is not asked. With switching enabled the
+     * authoriser decides, and without an authoriser every switch is allowed. Whatever the
+     * authoriser throws reaches the caller.
+     */
+    fun isSwitchAllowed(profileId: String): Boolean {
+        if (!switchingEnabled) {
+            return false
+        }
+        val authoriser = accountSwitchAuthoriser ?: return true
+        return authoriser(profileId)
+    }
+
+    // The picker listener is always null and the management mode is always Manager. The switch
+    // authoriser is null unless whoever builds the dependencies supplies one.
     override fun hashCode(): Int {
         // Hashes exactly the primary constructor properties plus constants, which keeps it
         // consistent with the generated equals; adding or removing a constructor property means
@@ -69,9 +93,9 @@
         result = 31 * result + defaultMoniker.hashCode()
         result = 31 * result + eventConsumerProvider.hashCode()
         result = 31 * result + switchingEnabled.hashCode()
-        // Multiplies without adding, so the null switch authoriser holds its slot between
-        // switchingEnabled and isAutoSignInEnabled.
-        result = 31 * result
+        // The switch authoriser holds its slot between switchingEnabled and isAutoSignInEnabled,
+        // the same order toString uses, and contributes zero when there is none.
+        result = 31 * result + (accountSwitchAuthoriser?.hashCode() ?: 0)
         result = 31 * result + isAutoSignInEnabled.hashCode()
         result = 31 * result + profileManagementUseCase.hashCode()
         result = 31 * result + accountManagementUseCase.hashCode()
@@ -83,9 +107,11 @@
     }
 
     /**
-     * Prints the two null slots and Manager as fixed text in their positional order, and leaves
-     * out sessionHandler, screenViewTracker and profileBridge, so two objects that print the same
-     * can still differ in those three.
+     * Prints the null picker listener and Manager as fixed text in their positional order. The
+     * switch authoriser is printed after switchingEnabled, although it is the last constructor
+     * property, and appears as null when there is none. Leaves out sessionHandler,
+     * screenViewTracker and profileBridge, so two objects that print the same can still differ in
+     * those three.
      */
     override fun toString(): String =
         "ProfileDependencies(profilesListUrl=$profilesListUrl, profilesCreateUrl=$profilesCreateUrl, " +
@@ -97,7 +123,7 @@
             "profileCreationFlagpoleIsGreen=$profileCreationFlagpoleIsGreen, " +
             "tokenRefreshFlagpoleIsGreen=$tokenRefreshFlagpoleIsGreen, defaultMoniker=$defaultMoniker, " +
             "eventConsumerProvider=$eventConsumerProvider, switchingEnabled=$switchingEnabled, " +
-            "accountSwitchAuthoriser=null, isAutoSignInEnabled=$isAutoSignInEnabled, " +
+            "accountSwitchAuthoriser=$accountSwitchAuthoriser, isAutoSignInEnabled=$isAutoSignInEnabled, " +
             "profileManagementUseCase=$profileManagementUseCase, accountManagementUseCase=$accountManagementUseCase, " +
             "accountManagementMode=${AccountManagementMode.Manager}, isAutomotive=$isAutomotive, " +
             "onTokenRevoked=$onTokenRevoked)"
